The stats handler only recognises elements by their SAX local name. A parser that is not namespace-aware reports an empty local name, so no Number records or child fields are captured. The handler should fall back to the qualified name so these documents still parse.

Today both `startElement` and `endElement` decide what to do purely from `localName`. `startElement` checks `STATSTRING.equals(localName)` to open a record, and `endElement` switches on `localName` to pick the field setter or to close the record. Under the SAX contract, `localName` is only filled in when the parser is namespace-aware. With a plain `SAXParserFactory`, which is not namespace-aware by default, `localName` arrives as an empty string and only `qName` carries the element name. In that setup nothing matches. Every element falls into the `default` branch, and the caller gets an empty list back from `getStats`.

I want one small private helper that returns `localName` when it is non-empty and otherwise `qName`. Both callbacks use it, so the two places cannot drift apart. I considered switching to `qName` outright. That would break namespace-aware parsing of prefixed documents, where `qName` might be `s:Number` while `localName` is `Number`. Preferring `localName` keeps today's behaviour for any parser that already works, and only fills the gap where the local name is missing. The helper also returns an empty string rather than null when both names are absent. This stops the `switch` from throwing a NullPointerException and leaves that case in `default`.

Take `<Number id="3"><no>7</no></Number>` fed through a non-namespace-aware parser. At present `localName` is "" for every element, so no record is created and `getStats` returns an empty list. With the fallback, `startElement` sees "Number", creates a StatData with id 3, and `endElement` for `no` stores "7" as the ballno. The record is appended when `Number` closes. The same document through a namespace-aware parser gives the same single record before and after the change.

The exact-case match documented on `STATSTRING` is unchanged. So is the `NumberFormatException` on a missing id. A test should parse one document with namespace awareness off and one with it on, and assert identical StatData lists.

@@ -46,10 +46,21 @@
         }
     }
 
+    /**
+     * Returns the element's local name, or its qualified name when the parser is not
+     * namespace-aware and leaves the local name empty.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        return qName != null ? qName : "";
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) {
-        if (STATSTRING.equals(localName)) {
+        if (STATSTRING.equals(elementName(localName, qName))) {
             stat = new StatData();
             // A missing or non-integer id attribute makes Integer.valueOf throw
             // NumberFormatException, ending the parse.
@@ -63,7 +74,7 @@
         // Because the buffer is cleared at each start tag, this is only the text since the most
         // recent element began.
         String sValue = textContent.toString().trim();
-        switch (localName) {
+        switch (elementName(localName, qName)) {
             case BALLNO:
                 stat.setBallno(sValue);
                 break;
